Pull to refresh on the home page does not reflect what is actually loading. The spinner stops as soon as the banner reply comes back, even while the recommended equipment and the categories are still on their way. A refresh also asks for ten recommended items while the first load asks for eight, so the list changes length just because the user pulled.

The first load and pull to refresh should request exactly the same data. The spinner should stay on until all three sections have answered. If a reply never arrives, the spinner must still stop after a bounded time.

Today the home page fires its three HttpTask requests from two places. At the end of init it asks for the carousel with "0", "10", for recommended equipment with "0", "8", and for categories with "0", "20". Inside the OnRefreshListener it repeats the carousel and category calls unchanged, but it passes "0", "10" as the last two arguments of getMachineListUser. The two copies have drifted apart. The first screen shows up to eight recommended rows, and after a pull it can show up to ten. Nothing in the page explains the difference, so it reads as an accident of copying rather than a choice.

The spinner problem comes from how the handler treats the three replies. onRefresh switches the spinner on. Only case 1, the carousel reply, calls srf_swipe.setRefreshing(false). Cases 100 and 101 never touch it. The existing comment in onRefresh states this outright: the spinner goes off only on the code 1 reply or in onResume. So if the banners answer first, the spinner disappears while the adapter still holds the old recommended list and the grid still holds the old categories. The user then sees content change after being told the refresh is done.

There is a second edge on the same path. If the carousel reply never comes, the spinner keeps turning until the page is resumed. Any fix that waits for all three replies makes this worse, because any one of three missing replies would leave the spinner stuck. So waiting for all three needs a time limit alongside it.

My plan is to keep one loading routine that both the first load and onRefresh call. It sets a count of outstanding replies to three and then fires the three requests with the first load's arguments. Those are "0", "10" for the carousel, "0", "8" for recommended equipment and "0", "20" for categories. I keep eight rather than ten because eight is what the page shows first. A refresh should give back the same page, not a longer one. The request is built in a single place, so the two paths cannot drift apart again.

Each of the three handler cases then reports its reply to a small helper. The helper decrements the count, never below zero, and stops the spinner once the count reaches zero. In case 1 the helper call takes the place of the old setRefreshing(false). Case 100 calls it after handing the new list to the adapter. Case 101 calls it after the grid has been rebuilt, just before its break. The mHandler comment says handleMessage runs on the thread that created the activity, so the counter is only touched on that thread and needs no synchronisation.

For the time limit I post a Runnable to mHandler with postDelayed when a load starts. When it runs it clears the count and stops the spinner. The helper removes it as soon as the third reply arrives. The loading routine removes any earlier one before posting a fresh one, so two loads never leave two timeouts pending. mHandler is already a field built at construction time, so it exists before init runs. Fifteen seconds is long enough for a slow mobile connection and short enough that a lost reply does not look like a frozen page.

onDestroy should also remove the pending timeout from mHandler. Otherwise a Runnable that touches srf_swipe could still fire after the activity is gone. I put this right after super.onDestroy(), next to the existing receiver cleanup, which stays as it is.

I considered only moving the setRefreshing(false) call from case 1 to case 101. The replies are not ordered, though, so the categories can easily come back before the recommended list. Moving the call would just swap which section is still missing when the spinner stops. I also considered tagging each load with a generation number so that stale replies are ignored. HttpTask only receives mHandler, and the messages carry just msg.what and msg.obj, so there is nowhere to carry such a tag without changing HttpTask. That belongs to another file. A plain count is the most this page can do alone.

That count has one known limitation. If the user pulls while the first load is still outstanding, late replies from the first load are counted against the refresh. The spinner can then stop slightly before the refresh's own replies are all in. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing, so overlap is limited to that first-load window. The data still lands correctly either way, because every reply simply replaces what the page shows. I accept this rather than widen the change into HttpTask.

On the first load the spinner is never switched on. The helper and the timeout will still call setRefreshing(false), which is a no-op on a layout that is not refreshing. Nothing visible changes on that path, and onResume keeps stopping any spinner exactly as before.

Here is an example. Suppose the user pulls, the carousel reply arrives after 300 ms, the recommended reply after 900 ms and the categories after 1200 ms. Today the spinner stops at 300 ms, and then the list and the grid redraw twice more afterwards. With the new flow the count goes from three to two at 300 ms and to one at 900 ms. At 1200 ms it reaches zero, the spinner stops and the timeout is cancelled. If the server sends twelve recommended items, the first load shows eight and a refresh today shows ten; afterwards both show eight.

Now suppose the category reply is lost. Today the spinner stops at 300 ms on the carousel reply and the stale grid stays in place. With the new flow the spinner waits at a count of one until the fifteen-second timeout fires, then stops. Any reply that arrives later finds the count already at zero. It updates its section and calls setRefreshing(false) once more, which is harmless.

Several comments in the touched places become false and need mending. The note in onRefresh says the spinner stops only on code 1, and the note in case 1 says that reply stops the spinner. Both should now describe the three-reply rule and the timeout. The class header still holds, because pull to refresh now repeats the same three requests exactly.

A test should pin down three things. After a pull the spinner stays on until messages 1, 100 and 101 have all been delivered, in any order. Both load paths pass "8" as the recommended page size. If one message is never delivered, the spinner is off once the timeout has elapsed. A fourth check could confirm that the timeout is removed when the activity is destroyed.

@@ -110,6 +110,26 @@
      * tag.
      */
     int index = 0;
+    /**
+     * Replies the current load still waits for, out of HOME_PAGE_REQUESTS (carousel, recommended
+     * equipment, categories); the pull-to-refresh spinner stops when it reaches zero.
+     */
+    private int pendingReplies = 0;
+    private static final int HOME_PAGE_REQUESTS = 3;
+    /**
+     * Longest time, in milliseconds, a load keeps the spinner on while waiting for its replies.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Stops the spinner when a load's replies have not all arrived in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            srf_swipe.setRefreshing(false);
+        }
+    };
 
     @Override
     protected String getPageTitle() {
@@ -176,15 +196,10 @@
         srf_swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is switched off only when the carousel reply (code 1) arrives, or in
-                // onResume.
+                // The spinner is switched off once all three replies (codes 1, 100 and 101) have
+                // arrived, when the timeout passes, or in onResume.
                 srf_swipe.setRefreshing(true);
-                // 获取首页轮播图
-                HttpTask.getCarouselList(mContext, mHandler, false, "0", "10");
-                // 获取推荐设备
-                HttpTask.getMachineListUser(mContext, mHandler, false, "", "", "", "", "", "", "", "0", "10");
-                // 获取设备分类
-                HttpTask.getCategoryMachineList(mContext, mHandler, false, "0", "20");
+                loadHomeData();
             }
         });
         mHomePageAdapter = new HomePageAdapter(mContext, mList);
@@ -210,6 +225,22 @@
             }
         });
 
+        loadHomeData();
+        // The location helper calls back into onLocation, which writes the city into the address
+        // label.
+        BaiduMapLocationUtil baiduMapLocationUtil = new BaiduMapLocationUtil();
+        baiduMapLocationUtil.setOnNotifyLocationListener(this);
+    }
+
+    /**
+     * Fires the three home page requests, shared by the first load and pull to refresh so both
+     * ask for the same banners, the same eight recommended items and the same categories. Each
+     * reply is counted by onHomeReply; the timeout stops the spinner if a reply never comes.
+     */
+    private void loadHomeData() {
+        pendingReplies = HOME_PAGE_REQUESTS;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         // 获取首页轮播图
         HttpTask.getCarouselList(mContext, mHandler, false, "0", "10");
         // 获取推荐设备
@@ -217,10 +248,20 @@
                 "8");
         // 获取设备分类
         HttpTask.getCategoryMachineList(mContext, mHandler, false, "0", "20");
-        // The location helper calls back into onLocation, which writes the city into the address
-        // label.
-        BaiduMapLocationUtil baiduMapLocationUtil = new BaiduMapLocationUtil();
-        baiduMapLocationUtil.setOnNotifyLocationListener(this);
+    }
+
+    /**
+     * Counts one reply of the current load; when none are left the timeout is cancelled and the
+     * spinner stops.
+     */
+    private void onHomeReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            srf_swipe.setRefreshing(false);
+        }
     }
 
     /**
@@ -233,9 +274,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Stops the pull-to-refresh spinner; an empty banner list leaves the carousel
-                    // showing what it had.
-                    srf_swipe.setRefreshing(false);
+                    // The carousel reply is one of the three that end a load; an empty banner list
+                    // leaves the carousel showing what it had.
+                    onHomeReply();
                     mImageUrl = (List<ImageCycleModel>) msg.obj;
                     if (mImageUrl.size() > 0) {
                         icv_home_page.setImageResources(mImageUrl, mAdCycleViewListener, srf_swipe);
@@ -245,6 +286,7 @@
                     // Replaces the adapter's data with the new recommended list.
                     mList = (List<RecommendedModel>) msg.obj;
                     mHomePageAdapter.set(mList);
+                    onHomeReply();
                     break;
                 case 101:
                     // The header grid is rebuilt from scratch each time, so earlier cells,
@@ -354,6 +396,8 @@
 
                         }
                     }
+                    // The category reply is the third one that ends a load.
+                    onHomeReply();
                     break;
                 default:
                     break;
@@ -496,6 +540,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not touch the views after the page is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
         // Unregisters and clears the field so the receiver is released exactly once.
         if (receiver != null) {
             unregisterReceiver(receiver);
